Seedling card listeners currently run inside the call that delivers the update, so the caller gets its reply only after every listener has finished. One slow card refresh therefore holds up the caller. Whoever sets up the callback should be able to choose where the listeners run, so that the reply need not wait for them. Malformed event JSON must still be answered with code 1. Without that choice, delivery and replies must stay exactly as they are today.

handleCall parses the event JSON into an UpdateSeedlingCardEvent, then loops over controller.seedlingCardListeners and invokes each listener directly. Only after that loop does it put code 0 into resultBundle. The listeners therefore run on whichever thread called handleCall, and the total time they take is added to the reply. Nothing in the constructor lets the owner change this, because it accepts only the controller.

I want the owner to be able to supply an Executor for the listener loop. An optional constructor parameter, listenerExecutor, fits because the threading choice belongs to whoever builds the callback, not to each message. It defaults to null, and CalnoMexControl builds this class with SeedlingCardCallback(this), so that call still compiles and still gets inline delivery. The alternative is to start a thread or a pool inside the class, but that would force a policy on everyone and leave this class with a lifecycle to manage. An Executor keeps both the thread and its shutdown with the owner.

The whole loop goes into one Runnable, which either runs in place or is passed to the executor. I prefer this to submitting one task per listener. With a single task, the listeners for an event still run one after another in registration order, even on a pool. It also means the list is read when the task starts, so a listener removed between the reply and delivery is not called. Parsing stays outside the Runnable, so a malformed payload still fails on the calling thread and is answered with code 1 in both modes.

Take a valid payload such as {} with two registered listeners that each need 200 ms. Under the present lines the reply with code 0 comes back after at least 400 ms. With an executor backed by its own thread, handleCall queues one task and puts code 0 without waiting for those 400 ms, and the two listeners then run in order on that thread. With no executor, dispatch.run() executes the same loop in the same place, so the 400 ms wait remains. A payload such as {"a": is cut short and never reaches the loop, so it gives code 1 either way.

Some consequences need to be written down. With an executor, code 0 means that the event was parsed and handed over, not that the listeners succeeded, and an exception from a listener surfaces on the executor's thread instead of in handleCall. An executor that runs several tasks at once can let two successive events overlap or finish out of order, so the parameter's documentation asks for a serial one where order matters. If the executor refuses the task, its exception leaves handleCall. I leave that visible, because quietly dropping a card update would be harder to diagnose. The header comment also has to describe both modes.

Tests should pin down both modes. Without an executor, a listener must have been called on the calling thread by the time handleCall returns. With an executor that only stores its tasks, handleCall must return code 0 while no listener has been called, and running the stored task must then call every listener once, in order, with the parsed event. One more case should send malformed JSON with that executor and expect code 1 and no stored task.

@@ -2,7 +2,10 @@
  * Serves notifyUpdateSeedlingCard: it reads JSON from the params, skips null or blank strings,
  * parses the rest into an UpdateSeedlingCardEvent, and passes it to each seedling card listener.
  * No lock is taken. The loop walks a CopyOnWriteArrayList snapshot, so listeners added or removed
- * during dispatch do not affect the current loop. The reply carries code 0 when the method matched
+ * during dispatch do not affect the current loop. By default the loop runs on the calling thread,
+ * before the reply is returned. With a listener executor the loop is handed to that executor, so
+ * the reply does not wait for the listeners and does not report their failures.
+ * The reply carries code 0 when the method matched
  * and 1 for any other method name or a JsonSyntaxException.
  */
 package com.heytap.opluscarlink.carcontrol.alert
@@ -12,12 +15,19 @@
 import com.oplus.carlink.domain.utils.LogUtils2
 import e8.CarControlHandler
 import com.oplus.carlink.domain.entity.calnomex.UpdateSeedlingCardEvent
+import java.util.concurrent.Executor
 
 /**
  * Seedling卡片更新事件回调
+ *
+ * @param listenerExecutor runs the listeners of each event as one task. Use a serial executor if
+ * events must arrive in order. If it rejects the task, the exception leaves [handleCall].
+ * When null, the listeners run on the calling thread.
  */
-class SeedlingCardCallback(private val controller: CalnoMexControl) :
-    CarControlHandler {
+class SeedlingCardCallback(
+    private val controller: CalnoMexControl,
+    private val listenerExecutor: Executor? = null
+) : CarControlHandler {
 
     override fun handleCall(method: String, params: Bundle): Bundle {
         val resultBundle = Bundle()
@@ -32,8 +42,16 @@
                         UpdateSeedlingCardEvent::class.java)
                     LogUtils2.logDebugLong("CalnoMexControlCallback", "updateSeedlingCardEvent -> $calnoMexChangeEvent")
                     val changeEvent = calnoMexChangeEvent!!
-                    for (listener in controller.seedlingCardListeners) {
-                        (listener).invoke(changeEvent)
+                    // The listener list is read when the task runs, not when it is queued.
+                    val dispatch = Runnable {
+                        for (listener in controller.seedlingCardListeners) {
+                            (listener).invoke(changeEvent)
+                        }
+                    }
+                    if (listenerExecutor != null) {
+                        listenerExecutor.execute(dispatch)
+                    } else {
+                        dispatch.run()
                     }
                 }
                 resultBundle.putInt("code", 0)
